Option labels that contain more than one localization marker, such as "From [[sunrise]] to [[sunset]]", only get their first marker translated, so pickers show a half-translated label. Every "[[...]]" marker in a label should be replaced by its translation. A label whose "[[" is never closed should simply be shown as written rather than breaking the parse.

Today the non-year branch of parseFieldOption looks for "[[" in the option text and builds a single localization key. The key runs from the first "[" to two characters past the first "]". It then calls targetVal.replace with that key and its StringExtKt.text result. Only one key is ever extracted. With "From [[sunrise]] to [[sunset]]" the key is "[[sunrise]]". If the translation of that key is "Sunrise", the stored label becomes "From Sunrise to [[sunset]]". The raw second marker then ends up inside a map key in mapFieldOption and shows up in the pickers built from this field. The same slicing also misbehaves when "[[" is never closed. For "Every [[day" indexOf("]") is -1, so the end index is 1, and substring throws a StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the catch and aborts the whole parse.

I want to move the bracket handling into a small private static helper that walks the label. The helper finds each "[[" and the next "]]" after it. It splices in StringExtKt.text of the full "[[key]]" and carries on searching after the inserted translation. It stops when there is no further "[[" or no closing "]]". Under the new lines the example above yields "From Sunrise to Sunset", and "Every [[day" comes back unchanged. Resuming the search after the inserted text matters for two reasons. A translation that returns the key itself cannot cause an endless loop, and a translation that happens to contain brackets is not translated again. I prefer this to calling replace in a loop over the original string. That approach would need the same index bookkeeping, and it would also re-scan replaced text.

The call site stays almost as it was. It still checks contains("[[") and calls the helper for the label. It keeps the existing fallback to o.getString("text") when the translated label is empty, and it puts the result together with o.get("value"). The year, start_year and end_year path and the plain-label path without "[[" do not change. jsonFieldOptions is still taken from the untouched array before the loop, so what getJSONFromField writes back does not change. The comment about cutting from the first "[" becomes false and has to be rewritten to describe the new walk.

For a single well-formed marker like "Every [[day]]" the old and new code give the same label: the key is "[[day]]" either way, and it is replaced in place. A repeated marker such as "[[day]] / [[day]]" was fully replaced before by String.replace. It is still fully replaced, since each occurrence is visited. The visible differences are that further distinct markers are now translated and that an unclosed "[[" no longer throws.

A test should check three things. A two-marker label ends up with both translations in mapFieldOption. A label with "[[" and no "]]" keeps its raw text and still parses the remaining options. A single-marker label produces the same key as before.

@@ -49,11 +49,9 @@
                     } else {
                         String targetVal = o.getString("text");
                         if(targetVal.contains("[[")) {
-                            // Cuts from the first "[" to two characters past the first "]", so for
-                            // "Every [[day]]" the key is "[[day]]"; that key is then replaced
-                            // inside the label by its StringExtKt.text result.
-                            String localizationKey = targetVal.substring(targetVal.indexOf("["), targetVal.indexOf("]") + 2);
-                            String targetVal1 = targetVal.replace(localizationKey, StringExtKt.text(localizationKey));
+                            // Every "[[key]]" marker in the label is replaced by its
+                            // StringExtKt.text result; an unclosed "[[" is left as written.
+                            String targetVal1 = localizeBracketKeys(targetVal);
                             // A label that is entirely empty after replacement falls back to the
                             // original text.
                             field.mapFieldOption.put(targetVal1.isEmpty() ? o.getString("text") : targetVal1, o.get("value"));
@@ -74,6 +72,28 @@
         return field;
     }
 
+    // Walks the label from left to right, replacing each "[[key]]" with StringExtKt.text("[[key]]").
+    // Searching resumes after the inserted translation, so translated text is never scanned again.
+    private static String localizeBracketKeys(String text) {
+        String result = text;
+        int searchFrom = 0;
+        while (true) {
+            int start = result.indexOf("[[", searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int end = result.indexOf("]]", start + 2);
+            if (end < 0) {
+                break;
+            }
+            String localizationKey = result.substring(start, end + 2);
+            String localized = StringExtKt.text(localizationKey);
+            result = result.substring(0, start) + localized + result.substring(end + 2);
+            searchFrom = start + localized.length();
+        }
+        return result;
+    }
+
     public Object getValue() {
         return value;
     }
